One insert request can store only one favorite. If a caller repeats contentid and content in the Uri to save several, only the first pair is stored, the rest are silently dropped, and the answer is still success. Sending separate requests works, but each triggers its own server sync.

Let a request carry several contentid/content pairs, matched by order and sharing the other values. Bad ids or unequal counts should be refused with the existing codes before anything is stored. Sync once if anything was stored, and on partial failure return -1 naming the ids not stored. Single-favorite requests must behave as today.

The insert path reads every value with getQueryParameter, which returns the first value for a key and ignores any later one. It then fills one FavoritesDBEntity, calls db.insert once and, when the result is 0, asks FavoritiesServantManager for a sync. So the class handles exactly one favorite per Uri, and nothing in it notices when the Uri holds more.

That silence is the real weakness. Take a query with typeid=1, issync=0, action=1, timestamp=100, contentid=7, content=a, contentid=8, content=b. Today the locals contentid and content become "7" and "a". If the store returns 0, the caller gets returncode 0 with 插入成功, although favorite 8 is never looked at. The caller has every reason to believe both are saved. The only safe route today is one request per favorite, and every successful one starts its own syncFavoritesRequest.

I want contentid and content to be repeatable and paired by position, while typeid, issync, action and timestamp stay single and apply to the whole request. Repeating a key is ordinary query syntax, so no new parameter name is needed and a request with one pair is just a batch of one. Packing several favorites into content as structured text would be worse, because content is stored exactly as given and I would have to start interpreting it.

Reading the repeated values needs some care. Uri.getQueryParameters looks like the obvious call, but it does not treat a plus sign the way getQueryParameter does on current Android: the single-value method turns it into a space, the list method leaves it alone. With content=a+b, the stored text would change from "a b" to "a+b" for callers who send one favorite today. That is not acceptable for saved data.

So I split the encoded query at the ampersands and let getQueryParameter decode each piece, through a Uri built from the original with only that piece as its query. The first value is then decoded by the same method as now, and later ones follow the same rule. Splitting before decoding also means an escaped ampersand inside content stays part of its value. A Uri without any query yields an empty list rather than a null dereference, so the earlier checks still get to answer first.

Validation has to finish before the first write. If I parsed each id just before inserting it, a request with ids 7 and x would store 7 and then answer with -6, which reads as if nothing had happened. I therefore parse all ids into a list first. An absent contentid gives an empty list, and Integer.parseInt would never run on it, so I raise NumberFormatException explicitly there. It lands in the existing catch, prints the trace and returns -6 with contentid参数错误, just as parsing null does now.

For content, the present rule is that only null is refused, with -5. The natural extension is that the number of contents must equal the number of ids. With one id and no content, the sizes are 0 and 1 and the answer is still -5 with content参数错误. An empty content counts as a value and is still accepted. Two ids with one content, or one id with two contents, are now refused with the same code. Today those store the first pair and report success, so this is a visible difference, but guessing which pair was meant would just bring back the silent loss.

For the writes I create a fresh entity per pair. Filling the shared fields once and reusing one object would be shorter, but it relies on the store not keeping a reference to what it is given. That is probably true, yet it is a poor thing to depend on for the sake of a few setter calls.

A failure in the middle needs a decision. I know of no transaction or rollback offered here, and I would rather not assume one. Stopping at the first failure would leave the later favorites untried for no good reason. So I attempt every pair and collect the ids for which insert does not return 0. The result is success only when that list is empty; otherwise it is -1. For a batch, the message carries the failed ids, so with 7 stored and 8 refused it becomes 插入失败[8] and the caller can resend just that one. With a single favorite the text stays plain 插入失败.

The sync condition changes shape accordingly. It currently sits inside the success branch. For a partly stored batch that would leave a stored favorite waiting for some later request to upload it, so I tie the sync to at least one row having been stored. For one favorite this is the same condition as before: result 0 means a sync, anything else means none. In the two-pair example, both rows are now stored and there is one sync request instead of the two that separate calls would need. As today, the reply is formatted before the sync starts.

FavoritesProvider constructs the disposer with its handler and returns the string from execute(uri), and both signatures stay as they are, so it needs no change. The header comment does: it speaks of one favorite and links a sync to a single 0 result. The remark beside the insert, which says any other value means no sync, is also no longer true for batches.

Tests should pin down the single case first: one pair with store results 0 and non-zero, a missing contentid, a missing content, and content=a+b stored as "a b". Then two pairs stored in order with exactly one sync, ids 7 and x giving -6 with no insert, unequal counts giving -5 with no insert, and a mixed result giving -1, the failed id in the message, and one sync. A batch in which every insert fails should list all its ids and start no sync.

@@ -1,8 +1,10 @@
 /*
- * Inserts one favorite built entirely from Uri query values: typeid, issync, action, timestamp,
- * contentid and content. Each value is checked in that order, and the first failing check's code
- * is returned. A 0 from FavoritesDb.insert counts as success and triggers a favorites sync with
- * the constructor's Handler. Unlike the common disposer, the caller supplies the timestamp and the
+ * Inserts one or more favorites built entirely from Uri query values: typeid, issync, action,
+ * timestamp, contentid and content. contentid and content may be repeated; they are paired by
+ * position and share the other four values. Everything is checked in that order before the first
+ * write, and the first failing check's code is returned. A 0 from FavoritesDb.insert counts as
+ * success, and one favorites sync with the constructor's Handler follows if anything was stored.
+ * Unlike the common disposer, the caller supplies the timestamp and the
  * sync and action flags, and the content is stored without key renaming.
  */
 package com.calbedor.main.car.storage.disposer;
@@ -13,6 +15,9 @@
 import com.calbedor.main.car.servant.FavoritiesServantManager;
 import com.calbedor.main.car.storage.FavoritesDb;
 import com.calbedor.main.car.storage.bean.FavoritesDBEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:收藏的插入
@@ -30,8 +35,8 @@
         String issync = uri.getQueryParameter("issync");
         String action = uri.getQueryParameter("action");
         String timestamp = uri.getQueryParameter("timestamp");
-        String contentid = uri.getQueryParameter("contentid");
-        String content = uri.getQueryParameter("content");
+        List<String> contentids = getAllValues(uri, "contentid");
+        List<String> contents = getAllValues(uri, "content");
 
         //强制类型转换
         int _typeid;
@@ -65,43 +70,72 @@
         } else {
             return new DisposerResult(-5, "timestamp参数错误").format();
         }
-        int _contentid;
+        List<Integer> _contentids = new ArrayList<>();
         try {
-            _contentid = Integer.parseInt(contentid);
+            for (String contentid : contentids) {
+                _contentids.add(Integer.parseInt(contentid));
+            }
+            // No contentid at all is refused the same way as an unreadable one.
+            if (_contentids.isEmpty()) {
+                throw new NumberFormatException("contentid missing");
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return new DisposerResult(-6, "contentid参数错误").format();
         }
-        String _content;
-        // content is stored exactly as given; only null is refused.
-        if (content != null) {
-            _content = content;
-        } else {
+        // Each content is stored exactly as given; every contentid needs one of its own.
+        if (contents.size() != _contentids.size()) {
             return new DisposerResult(-5, "content参数错误").format();
         }
 
         //插入db
         FavoritesDb db = FavoritesDb.getInstance();
-        FavoritesDBEntity fadbEntity = new FavoritesDBEntity();
-        fadbEntity.setTypeId(_typeid);
-        fadbEntity.setIsSync(_isSync);
-        fadbEntity.setAction(_action);
-        fadbEntity.setTimestamp(_timestamp);
-        fadbEntity.setContentId(_contentid);
-        fadbEntity.setContent(_content);
-        // The store's result is compared with 0 below. For example, 0 gives {"returncode":0,...}
-        // and a sync, and any other value gives -1 with no sync.
-        int rowId = db.insert(fadbEntity);
+        List<Integer> failedIds = new ArrayList<>();
+        for (int i = 0; i < _contentids.size(); i++) {
+            FavoritesDBEntity fadbEntity = new FavoritesDBEntity();
+            fadbEntity.setTypeId(_typeid);
+            fadbEntity.setIsSync(_isSync);
+            fadbEntity.setAction(_action);
+            fadbEntity.setTimestamp(_timestamp);
+            fadbEntity.setContentId(_contentids.get(i));
+            fadbEntity.setContent(contents.get(i));
+            // Any result but 0 is a failure; the remaining favorites are still tried.
+            int rowId = db.insert(fadbEntity);
+            if (rowId != 0) {
+                failedIds.add(_contentids.get(i));
+            }
+        }
 
         //组装成功信息
         String retString;
-        if (rowId == 0) {
+        if (failedIds.isEmpty()) {
             retString = new DisposerResult(0, "插入成功").format();
+        } else {
+            // A batch names the contentids that were not stored, so only those need sending again.
+            String detail = _contentids.size() > 1 ? failedIds.toString() : "";
+            retString = new DisposerResult(-1, "插入失败" + detail).format();
+        }
+        if (failedIds.size() < _contentids.size()) {
             // 上传服务器
             FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler);
-        } else {
-            retString = new DisposerResult(-1, "插入失败").format();
         }
         return retString;
     }
+
+    // Returns every value of key in order. Each is decoded by getQueryParameter, because
+    // getQueryParameters would leave a '+' as it is instead of reading it as a space.
+    private static List<String> getAllValues(Uri uri, String key) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            String value = uri.buildUpon().encodedQuery(pair).build().getQueryParameter(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
